While someone types in the search overlay, every highlighted (suggestion) query goes out as its own network request. Only the reply to the newest query is ever shown; the replies to all the earlier ones arrive and are thrown away. On a slow connection a fast typist produces a stream of wasted requests, with server load and battery cost to match. Send only the last query of a typing burst. A plain submitted search should still go out at once and should supersede any suggestion query that has not been sent yet. Closing the overlay should drop any such unsent query. Per-reply work on the suggestion path should also stay minimal.

Right now submitSearch(query, highlight) does all of its work in one step. It builds a HashMap holding "q" and, for highlighted queries, "highlight". It records the query in latestSearch, picks "/api/1/search" or "/api/1/xposed/search" from mTabType, and constructs an OttoGsonRequestHelper straight away. The only defence against rapid calls sits at the far end: onSearchResponse compares latestSearch with response.query and ignores anything that doesn't match. Every stale request still travels over the network, costs the server a search, and comes back to be deserialised and posted on the bus, only to be discarded.

The view calls presenter.submitSearch(search, true) for the highlighted list and presenter.submitSearch(string) for a plain search. The highlighted call is probably tied to text changes, since it feeds the suggestion list. That makes it the hot path. Typing "x", "xp" and "xpo" quickly gives three GETs to "/api/1/search" with highlight=true. latestSearch ends up as "xpo", and the replies for "x" and "xp" are dropped on arrival. Two of the three requests are pure waste, and the waste grows with the length of the word.

The fix is to hold a highlighted query back for a short window and send it only if no newer query replaces it. The plain path keeps going out immediately, because a plain search is a deliberate action and users expect the cards at once. processInstanceBundle also relies on that path to re-run the visible results after recreation. I use a Handler on the main looper and a single field, mPendingSearch, for the Runnable that is waiting. Each new submitSearch call removes the waiting Runnable before sending or scheduling its own request. A delay of 250 ms, held in HIGHLIGHT_DELAY_MS, is short enough not to feel sluggish and long enough to swallow the gap between keystrokes.

I considered keeping the eager send and instead skipping a request whose text equals one already in flight. That only helps when the same text repeats, which is not the common case while typing. It also amounts to sharing calls rather than avoiding them. I also considered putting the delay in the view. But the presenter owns latestSearch and the endpoint choice, and the staleness rule lives here, so the coalescing belongs next to it.

One ordering question matters: when is latestSearch set? I keep setting it at call time, not when the held Runnable fires. Replies to queries that were already sent keep being dropped as soon as a newer query is typed, exactly as today. When the Runnable eventually fires, its query is by construction the current latestSearch, because any later call would have cancelled it first. So its reply passes the check. If it were set at send time instead, an older reply could slip through during the window and flash outdated suggestions.

The endpoint also has to be fixed at call time. mTabType can change through setVisibleTab during the 250 ms window. If the Runnable read mTabType when it fired, a query typed on one tab could be sent to the other endpoint. So the URL is computed once, into a final local that the Runnable captures together with the params map. I write the choice as a conditional expression so the variable can be final. It still picks "/api/1/xposed/search" exactly when mTabType is not 0, matching the old if statement.

A plain submitSearch also cancels any waiting highlighted query before sending. Take a user who types "abc" and presses search within the window. Today two requests go out, one highlighted and one plain, with the same text. Both replies pass the equality check, so the list is filled and then the cards. With the change, only the plain request is sent and only the cards are built. That is the intended outcome, since the plain search supersedes the suggestion. It is also the one difference a user can notice besides the delay.

onBackPressed gets the same cancellation. onClick routes through it too, so opening a result also drops a waiting query. Once the overlay is closing, nobody will see the suggestion list, so sending the request would only spend bandwidth. latestSearch is left as is. Any reply that does arrive for an earlier sent query keeps being treated exactly as before.

On the reply side there is a smaller per-reply cost on the same hot path. onSearchResponse allocates an ArrayList of SearchResult before it branches, even though the highlighted branch never touches it. Every highlighted reply therefore pays for an unused list. I move the allocation into the card branch and size it up front. That branch adds at most one spelling card plus either one card per result or the single "No results found" card. The capacity of Math.max(results.length, 1) + 1 is therefore enough, and the list never grows. The results array is already dereferenced in that branch today through results.length, so sizing from it adds no new assumption.

I also add a sentence to the header comment, because the class summary says queries are sent. A reader should know that highlighted ones are now held briefly and that plain ones cancel them. The comment above latestSearch = query in submitSearch stays accurate. I extend it to say that the value also covers a query that is still held back.

Two small helpers keep this readable. cancelPendingSearch removes the Runnable from the Handler and clears the field, and it is safe when nothing is waiting. sendSearch holds the OttoGsonRequestHelper construction, so the immediate and delayed paths issue identical requests with the same class, method and params. The Runnable clears mPendingSearch before sending, so a later cancel does not call removeCallbacks on something that has already run. That call would be harmless anyway, but the cleared field keeps the state honest.

Threading should be fine. submitSearch is called from the view and onBackPressed from the UI, so both run on the main thread, and the Handler posts to the main looper as well. mPendingSearch is therefore only touched from one thread. If the activity goes away without a back press, a waiting Runnable fires once within 250 ms. It sends one request whose reply goes to the bus like any other, which is no worse than today, where the request would have gone out immediately.

Restoration is unaffected in shape. When results were showing, processInstanceBundle calls submitSearch(searchListener.getSearch()), which is still sent immediately. searchListener.submitSearch(true, searchResultsShowing) probably ends up calling the highlighted overload, which now waits 250 ms before its request goes out. Since it runs after the plain call, it cancels nothing. The latestSearch interplay between the two calls is unchanged.

A test should pin down a few things. Three highlighted calls made within the window produce exactly one request, with q equal to the last query, after the delay. A highlighted call followed by a plain one before the delay produces only the plain request. Switching tabs between a highlighted call and its send keeps the original endpoint. onBackPressed during the window produces no request. Two highlighted calls more than 250 ms apart each send their own request. And a highlighted reply must still reach setSearchList with the same arguments as before.

@@ -4,13 +4,17 @@
  * screen when a result is clicked. The overlay opens and closes with a circular reveal centered on
  * a point stored by markCircularXY or restored from a saved bundle. latestSearch holds the last
  * submitted query, so responses for older queries are dropped. processInstanceBundle rebuilds the
- * visible state after recreation and needs setViewListener to have run first.
+ * visible state after recreation and needs setViewListener to have run first. Highlighted
+ * (as-you-type) queries are held back briefly and only the newest one of a burst is sent; plain
+ * searches are sent at once and cancel any held highlighted query.
  */
 package com.valvidex.labs.presenters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -44,6 +48,16 @@
      * Null until the first submitSearch, and while it is null every response is accepted.
      */
     String latestSearch;
+    /**
+     * How long a highlighted query waits before its request is sent; a newer query within this
+     * window replaces it.
+     */
+    static final long HIGHLIGHT_DELAY_MS = 250;
+    final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The highlighted request waiting on mSearchHandler, or null when none is held.
+     */
+    Runnable mPendingSearch;
 
     public SearchPresenter(Context context) {
         super(context);
@@ -70,6 +84,8 @@
     }
 
     public void onBackPressed() {
+        // The overlay is closing, so a held highlighted query would only fetch a list nobody sees.
+        cancelPendingSearch();
         searchListener.closeKeyboard();
         searchListener.createCircularReveal(mX, mY, true);
     }
@@ -111,15 +127,19 @@
         // Staleness is judged by matching query text, so two requests in flight with identical
         // text both pass.
         if(latestSearch == null || latestSearch.equals(searchSuccess.response.query)) {
-            ArrayList<SearchResult> searchResults = new ArrayList<>();
-
             // Highlighted responses pass the raw results to the list view; any other response is
-            // turned into SearchResult cards.
+            // turned into SearchResult cards. Highlighted responses arrive while typing, so the
+            // card list is only allocated on the card path.
             if(searchSuccess.response.highlighted) {
                 onSearchListResults(searchSuccess.response.results, searchSuccess.response.tab_type,
                         searchSuccess.response.spelling_suggestion, searchSuccess.response.query);
             }
             else {
+                // Sized so it never grows: at most one spelling card plus either one card per
+                // result or the single "No results found" card.
+                ArrayList<SearchResult> searchResults =
+                        new ArrayList<>(Math.max(searchSuccess.response.results.length, 1) + 1);
+
                 // A non-empty spelling suggestion becomes the first card, ahead of the results.
                 if(!searchSuccess.response.spelling_suggestion.isEmpty()) {
                     SearchResult result = new SearchResult(searchSuccess.response.spelling_suggestion);
@@ -199,17 +219,42 @@
     }
 
     public void submitSearch(String query, boolean highlight) {
-        HashMap<String, String> params = new HashMap<>();
+        final HashMap<String, String> params = new HashMap<>();
         params.put("q", query);
         // The flag is sent only when true; the one-argument submitSearch never adds it.
         if(highlight)
             params.put("highlight", "true");
         // Recorded before the request goes out, so onSearchResponse can drop any reply to an
-        // earlier query.
+        // earlier query. This also holds while a highlighted query is still held back.
         latestSearch = query;
-        String requestUrl = "/api/1/search";
-        if(mTabType != 0)
-            requestUrl = "/api/1/xposed/search";
+        // Chosen now, so a tab switch while a highlighted query is held doesn't redirect it.
+        final String requestUrl = mTabType != 0 ? "/api/1/xposed/search" : "/api/1/search";
+        // Any held highlighted query is superseded by this one and is never sent.
+        cancelPendingSearch();
+        if(!highlight) {
+            sendSearch(requestUrl, params);
+            return;
+        }
+        // Highlighted queries come in bursts while typing; only one left unchanged for
+        // HIGHLIGHT_DELAY_MS is sent.
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                sendSearch(requestUrl, params);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, HIGHLIGHT_DELAY_MS);
+    }
+
+    void cancelPendingSearch() {
+        if(mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    void sendSearch(String requestUrl, HashMap<String, String> params) {
         new OttoGsonRequestHelper<>(requestUrl, SearchResponse.class, Request.Method.GET, params);
     }
 }
